When the grading options fail to load, the grading column shows only an error message and offers no way to try again from there. Whoever builds this layout also has no means of supplying a retry. Let the code that constructs the grading layout optionally provide a retry action, and run that action when the user taps the error message. The wording of the message stays as it is. Layouts built without a retry action must look and behave exactly as they do today, existing constructions must keep compiling, and the other two screen kinds are unaffected.

The grading layout chooses what to draw from `loadState.progress`. When it equals `RequestProgress.ERROR`, the branch opens a replace group, calls `ErrorMessage.show` with the string for resource 2131690328, and closes the group. Nothing in that call carries an action: its arguments are null, 0L, the text, the composer, 0 and 3. A failed load therefore ends in a plain sentence.

The gap starts at construction. The secondary constructor ends with `scope`, `controller` and `onResult`, and it hands seven values plus the kind 2 to the primary constructor. None of its parameters is meant for a retry, so even a caller that knows how to reload has nowhere to put that knowledge. The need is both an input for the action and a place in the error branch that uses it.

I add a nullable `onRetry` of type `Function0<*>`, last in both constructors and defaulting to null. Last position with a default matters because `ScreenSlotContent` already constructs this class, and a call that stops at `kind` must still compile and mean the same thing. The two constructors stay distinguishable as well: the eighth argument of the primary one is an Int, while the eighth of the secondary one is a function, so no call can match both.

One alternative is to send the retry through an existing callback, for example `onAction` or `callback`. Both are `Function1`, so I would have to invent an event value for them, and every existing receiver would start getting something it does not expect. A separate function without arguments says exactly what it is for and leaves those contracts alone.

Another alternative is to store the action in one of the untyped fields. The header comment already warns that these are cast differently per kind, and all six of them are taken in the grading layout. A typed, named property needs no cast and cannot be confused with a field that means something else in another kind. The price is a property that the other two kinds ignore, which the class comment now states.

For the drawing, I considered passing a modifier straight to `ErrorMessage.show`. Its first argument is null today and the trailing 3 is probably a defaults mask, so that might work, but it would rest on a guess about another file's signature. Wrapping the unchanged call in a box node needs no such guess. The box starts from `EmptyModifier`, so it sets no size of its own and should take its size from the message instead of claiming the rest of the column.

The box goes into a private function, `showRetryableError`, because it needs the full node sequence: measure policy, key hash, locals, modifier, then the content, then `endGroup(true)`. Written inline, that would bury the short choice between the two forms of the error. The function opens and closes its own node, so the `endGroup(true)` that closes the column afterwards still matches the column.

Composition identity deserves some care. A parent may pass null on one pass and an action on the next, while the load stays in ERROR. The two forms have different structures, so the retry form gets its own replace group with a distinct key inside the error group. When the parent switches between them, the composer should then discard one form and insert the other, without reading slots that belong to the wrong one.

Take a load state whose progress is ERROR and no retry action. Under the present lines the column shows the string for 2131690328, and under the new lines the same `ErrorMessage.show` call runs with the same arguments, because `onRetry == null` picks that path. Now take the same load state with an action that starts a reload. The present constructor cannot accept it at all; the new one does, and the same text appears inside a box that carries the action as its click handler.

With progress IN_PROGRESS, the error branch is not entered, so `onRetry` has no effect and `GradingSelection` is shown as before. This also gives a natural guard against repeated taps: if the caller's action moves the load to IN_PROGRESS, the error and its box leave the composition. If the action leaves the state in ERROR, the message stays and can be tapped again, which is the right result for a reload that could not start.

There is a limit I accept. The text does not say that it can be tapped, since changing the wording would need a new string resource and would alter what current users read. Callers that pass an action may want clearer wording later. I also do not remember the action in a slot: it is a plain property handed directly to the box modifier, so a new instance of this class with a different action supplies that action on its next pass.

A test should compose the grading layout with progress ERROR and an action that counts its calls, tap the message, and expect a count of one. That also confirms that taps really reach the box, which I want proved on a running composition. A second case should leave out the action and check that the same text appears and that tapping it does nothing. A third should change the progress from ERROR to IN_PROGRESS and expect the selection to replace the message, and a last one should switch the action between null and non-null while the load stays in ERROR.

@@ -4,8 +4,9 @@
  * an edit-price scrim, plus the edit-price overlay and action bar while the modal sheet is hidden.
  * Kind 1 remembers a state event handler and passes it on with the search state. Any other kind
  * (2, from the secondary constructor) lays out the grading column with a title, then either an
- * error message or the grading selection. The six untyped fields are cast differently per kind, so
- * each construction must supply the types its branch expects.
+ * error message or the grading selection. The error message can be tapped to retry when a retry
+ * action was supplied. The six untyped fields are cast differently per kind, so each construction
+ * must supply the types its branch expects.
  */
 package app.productdetail.ui
 
@@ -62,6 +63,9 @@
  * ContentListState, sixth ProductDetail, and callback the event sink. For kind 1 they are: first
  * SearchState, second a MutableState, third TaskScope, fourth SheetController, fifth
  * InputController, sixth ListScrollState, and callback the result handler.
+ *
+ * onRetry is read only by the grading layout, which runs it when the user taps the error message
+ * of a failed load. Kinds 0 and 1 ignore it. When it is null the error message is not clickable.
  */
 class DetailScreenContent(
     val first: Any?,
@@ -71,14 +75,16 @@
     val callback: Function1<*, *>,
     val fifth: Any?,
     val sixth: Any?,
-    val kind: Int
+    val kind: Int,
+    val onRetry: Function0<*>? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Reorders its arguments into the primary fields for the grading layout: onClose goes to
      * first, loadState to second, onAction to third, scope to fourth, callback stays callback,
      * controller goes to fifth and onResult to sixth. Kind is fixed at 2, which the when in invoke
-     * sends to its else branch.
+     * sends to its else branch. The optional onRetry keeps its name and is the action behind the
+     * error message; leave it out when the failed load cannot be repeated from here.
      */
     constructor(
         onClose: Function0<*>,
@@ -87,8 +93,9 @@
         onAction: Function1<*, *>,
         scope: TaskScope,
         controller: SheetController,
-        onResult: Function1<*, *>
-    ) : this(onClose, loadState, onAction, scope, callback, controller, onResult, 2)
+        onResult: Function1<*, *>,
+        onRetry: Function0<*>? = null
+    ) : this(onClose, loadState, onAction, scope, callback, controller, onResult, 2, onRetry)
 
     /**
      * The composition calls this with the composer and the changed-flags integer; every branch
@@ -375,7 +382,17 @@
                     // progress value, including in-progress, shows GradingSelection.
                     if (loadState.progress == RequestProgress.ERROR) {
                         composerImpl.startReplaceGroup(1164753096)
-                        ErrorMessage.show(null, 0L, Strings.string(composer, 2131690328), composer, 0, 3)
+                        val errorText = Strings.string(composer, 2131690328)
+                        // Without a retry action the message is drawn on its own. With one it sits
+                        // in a clickable box under a separate group key, so switching between the
+                        // two forms never reads the slots of the other.
+                        if (onRetry == null) {
+                            ErrorMessage.show(null, 0L, errorText, composer, 0, 3)
+                        } else {
+                            composerImpl.startReplaceGroup(1164781254)
+                            showRetryableError(errorText, onRetry, composer)
+                            composerImpl.endGroup(false)
+                        }
                         composerImpl.endGroup(false)
                     } else {
                         composerImpl.startReplaceGroup(1164903477)
@@ -444,4 +461,37 @@
             }
         }
     }
+
+    /**
+     * Draws the error message inside a box that runs retryAction when tapped. The box sets no size
+     * of its own, and its node is opened and closed here, so the caller's groups stay balanced.
+     */
+    private fun showRetryableError(message: String, retryAction: Function0<*>, composer: Composer) {
+        val composerImpl = composer as ComposerImpl
+        val clickableModifier = androidx.compose.foundation.a.e(
+            EmptyModifier.INSTANCE, true, null, null, retryAction, 6
+        )
+        val boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false)
+        // Captured before the node starts so that both belong to this call site.
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentLocalMap()
+        val materializedBox = ModifierMaterializer.materialize(composer, clickableModifier)
+        val nodeFactory = UiNodeSetters.CONSTRUCTOR
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        NodeUpdater.update(composer, boxPolicy, UiNodeSetters.SET_MEASURE_POLICY)
+        NodeUpdater.update(composer, locals, UiNodeSetters.SET_LOCALS)
+        val setKeyHash = UiNodeSetters.SET_KEY_HASH
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            CompositionHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        NodeUpdater.update(composer, materializedBox, UiNodeSetters.SET_MODIFIER)
+        ErrorMessage.show(null, 0L, message, composer, 0, 3)
+        // Closes the box node.
+        composerImpl.endGroup(true)
+    }
 }
